Stream signals that arrive as a single 0CSS text frame are dropped when the frame is UTF-16 encoded. The handler understands only the ISO-8859-1 and UTF-8 text encodings. For encoding bytes 1 and 2 it logs "does not support used encoding" and returns, so no signal reaches the play session or the stream signal listener. Both encodings are standard ID3v2 text encodings, and taggers commonly produce them. The handler should decode UTF-16 with a byte order mark and big-endian UTF-16 as well. It should still refuse unknown encoding values exactly as it does today.

Today `gotId3TextFrame` accepts only the 0CSS code. Inside that branch it picks a decoder from the encoding byte. Value 3 goes through `TextCodec.fromUtf8` and value 0 through `Latin1.decode`. Every other value logs "gotID3TextFrame does not support used encoding:" with the number, then returns before `parseCombinedSignal` runs. The comment above that branch says so directly: 3 is UTF-8, 0 is ISO-8859-1, and any other value is logged.

The gap is that ID3v2 defines four text encodings, not two. Value 1 is UTF-16 text that begins with a byte order mark, and value 2 is UTF-16 big endian. A stream whose tagger writes the aggregate signal frame in one of those encodings is perfectly valid. With the present code, though, every signal it carries is lost. Nothing is sent to `playSession.sendSignal`, and `gotStreamSignal` is never called. The raw-tag path does its decoding inside `Id3Tag`, so this only affects the single-frame handler.

Here is a concrete case. The content is FF FE followed by the UTF-16LE bytes of "0CTY&a&\n&0CPD&p&\n&", with encoding byte 1. Today it produces the log line "gotID3TextFrame does not support used encoding:1" and nothing else. After the change the mark selects little endian and is skipped. The remaining bytes decode to that text, and `parseCombinedSignal` yields one frame with type a and pid p. That frame then goes through the same dispatch loop as a UTF-8 frame would.

I want decoding to live in its own small method, `decodeId3Text`, which takes the content and the encoding byte and returns a String or null. A switch on the four values reads better than stretching the if/else chain. It also keeps `gotId3TextFrame` focused on parsing and dispatch. Cases 0 and 3 call exactly what the handler calls now, so those encodings behave identically. The default case logs the very same message, "gotID3TextFrame does not support used encoding:" plus the value, at the same level 10. The handler returns when it gets null, so an unknown encoding such as 5 behaves exactly as before.

UTF-16 needs a second helper, `decodeUtf16`, because of the byte order mark. The handler then has to pick between the UTF-16BE and UTF-16LE charsets. I could hand the bytes to the generic "UTF-16" charset, which reads a mark itself. But that charset's treatment of a missing mark and of a stray mark is less obvious to a reader. I prefer to look at the first two bytes explicitly. FE FF means big endian, and those two bytes are skipped. FF FE means little endian, but only for encoding 1, because encoding 2 is defined as big endian without a mark. Without a recognised mark the text is read as big endian, which is also what the spec implies for encoding 2.

Skipping a leading FE FF for encoding 2 too is a deliberate leniency. That mark is not supposed to appear there. If it does, decoding it would put U+FEFF at the front of the text. `trim` would not remove it, because it is above the space character. It would become part of the first key and turn "0CTY" into an unknown key. Dropping it costs nothing and saves the first frame. An FF FE at the start of an encoding 2 frame is simply left as data, since it contradicts the declared byte order.

Odd lengths need care. `new String(bytes, offset, length, charset)` with a UTF-16 charset would turn a dangling last byte into a replacement character. That character is above the space character, so it would survive `trim` and end up glued to the last entry. So I round the length down to an even count before decoding. For example, an encoding 2 frame of 5 bytes, 00 30 00 43 00, decodes only the first 4 bytes to "0C". Cut-off text like that then fails `parseCombinedSignal` with its usual FormatException and log line, which is the same fate as a truncated UTF-8 frame.

The String constructor with a charset name throws `UnsupportedEncodingException`. Java SE guarantees both UTF-16 variants, but I still catch the exception. In that case I log which charset failed and return null, so the handler returns just as it does for an unknown encoding. That needs an import of `java.io.UnsupportedEncodingException` next to the existing `java.security` imports.

Terminators also matter. ID3 text often ends with a zero terminator, which is two zero bytes in UTF-16. After decoding that becomes a trailing U+0000 character. The handler already trims the decoded string, and `trim` strips every character at or below the space character, U+0000 included. So the terminator does not land in the last entry's value, or in the text after the last &\n& where it would trip the terminator check. I extend the comment at the trim call to say this, since the terminator is now one of the things trimming is there for.

Comments have to stay true. The handler comment above `gotId3TextFrame` says only aggregated 0CSS frames are supported. That is still correct, and I extend it to name the four encodings. The comment inside the branch claims anything other than 3 and 0 is rejected, which would become false, so it now defers to the helper. The class header describes parsing ID3 data from a single text frame, and I add the list of encodings there so the supported set is documented in one obvious place.

Some things deliberately stay the same. The 0CSS-only restriction remains, and any other code still logs "gotID3TextFrame only supports 0CSS frames". The dispatch loop is untouched: callback signals go to an existing play session, and every built signal goes to `gotStreamSignal`. `handleRawId3Tag` and `parseCombinedSignal` are not involved at all. The `wrapId3` parameter stays unused, since nothing here says what it should change. The method signature is unchanged, so whatever calls it today still compiles.

The helpers are private instance methods because they log through `logEvent` with the instance's `logTag`, like the rest of the handler. They are not static like `queueId3Frame`, which logs through `PrironoSystem.log` with a fixed tag. I place them just before the raw-tag handler, beside the other ID3 helpers.

A test should pin down four encodings and a few edge cases. Encoding 1 with an FF FE mark should yield the expected frame. Encoding 1 with an FE FF mark should yield it too. Encoding 2 without a mark should work. A trailing two-byte zero terminator should be harmless. An odd-length body should drop its last byte rather than produce a replacement character. An encoding of 4 should still produce the unchanged log message and no call to the signal listener. Regression cases for encodings 0 and 3 should show that their output is identical to today's.

@@ -5,11 +5,13 @@
  * auth is also applied to a session that already exists. Play starts through createPlaySession,
  * which moves queued clips into the new play session, attaches it to the pull session and opens a
  * new session. ID3 data from a raw tag or from a single text frame is parsed into Id3Frame
- * objects. Each is sent to the play session when it carries a callback, and is forwarded to the
- * stream signal listener.
+ * objects; a single text frame may use any of the four ID3v2 text encodings (ISO-8859-1, UTF-16
+ * with a byte order mark, UTF-16 big endian and UTF-8). Each frame is sent to the play session
+ * when it carries a callback, and is forwarded to the stream signal listener.
  */
 package prirono.session;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -321,6 +323,56 @@
     queueId3Frame(result, type, callback, pid, info);
   }
 
+  /**
+   * Decodes the body of an ID3v2 text frame by its encoding byte: 0 is ISO-8859-1, 1 is UTF-16
+   * that starts with a byte order mark, 2 is UTF-16 big endian and 3 is UTF-8. Any other value is
+   * logged and gives null.
+   */
+  private String decodeId3Text(byte[] content, byte encoding) {
+    switch (encoding) {
+      case 0:
+        return prirono.util.Latin1.decode(content, 0, content.length);
+      case 1:
+        return decodeUtf16(content, true);
+      case 2:
+        return decodeUtf16(content, false);
+      case 3:
+        return prirono.util.TextCodec.fromUtf8(content);
+      default:
+        logEvent("gotID3TextFrame does not support used encoding:" + encoding, 10, logTag);
+        return null;
+    }
+  }
+
+  /**
+   * Decodes UTF-16 text. A leading FE FF mark is skipped; when littleEndianMarkAllowed is set, a
+   * leading FF FE mark is skipped as well and selects little endian. Without a mark the text is
+   * read as big endian. A trailing odd byte cannot form a character and is left out. Gives null
+   * if the charset is not available.
+   */
+  private String decodeUtf16(byte[] content, boolean littleEndianMarkAllowed) {
+    String charset = "UTF-16BE";
+    int offset = 0;
+    if (content.length >= 2) {
+      int first = content[0] & 0xff;
+      int second = content[1] & 0xff;
+      if (first == 0xfe && second == 0xff) {
+        offset = 2;
+      } else if (littleEndianMarkAllowed && first == 0xff && second == 0xfe) {
+        charset = "UTF-16LE";
+        offset = 2;
+      }
+    }
+    int length = content.length - offset;
+    length -= length % 2;
+    try {
+      return new String(content, offset, length, charset);
+    } catch (UnsupportedEncodingException e) {
+      logEvent("gotID3TextFrame could not decode " + charset + " text", 10, logTag);
+      return null;
+    }
+  }
+
   // This is called when we get a stream with ID3 tags.
   protected void handleRawId3Tag(byte[] id3Tag) {
     // Frames come from the separate 0CTY, 0CCB, 0CPD and 0CXL frames and from an optional 0CSS
@@ -737,27 +789,23 @@
     return logTag;
   }
 
-  // Handler for ID3 text frames; only aggregated 0CSS frames are supported.
+  // Handler for ID3 text frames; only aggregated 0CSS frames are supported, in ISO-8859-1,
+  // UTF-16 with a byte order mark, UTF-16 big endian or UTF-8.
 
   public void gotId3TextFrame(String id3Code, byte[] content, byte encoding, boolean wrapId3) {
     prirono.j.util.LinkedQueue result = new prirono.j.util.LinkedQueue();
     // Only 0CSS frames are parsed; any other code is logged, result stays empty and nothing is
     // dispatched.
     if (id3Code.equals("0CSS") ) {
-      String signalString = null;
-      // The encoding byte follows the ID3v2 text encodings: 3 is UTF-8 and 0 is ISO-8859-1. Any
-      // other value is logged, and the method returns.
-      if (encoding == 3)
-        signalString = prirono.util.TextCodec.fromUtf8(content);
-      else if (encoding == 0)
-        signalString = prirono.util.Latin1.decode(content, 0, content.length);
-      else {
-        logEvent("gotID3TextFrame does not support used encoding:" + encoding, 10, logTag);
+      // The encoding byte follows the ID3v2 text encodings; decodeId3Text handles all four and
+      // logs any other value, after which the method returns.
+      String signalString = decodeId3Text(content, encoding);
+      if (signalString == null) {
         return;
       }
       try {
-        // Trimmed so that surrounding whitespace does not become part of the first key or the last
-        // entry.
+        // Trimmed so that surrounding whitespace, and a trailing zero terminator of any encoding,
+        // does not become part of the first key or the last entry.
         parseCombinedSignal(result, signalString.trim());
       } catch (prirono.util.FormatException ef) {
         PrironoSystem.log("Failed to parse aggregated streamsignal "+ef.getMessage(), 15, logTag);
